The edge-icon handling in the colour palette frame repeats itself more than it needs to. `updateEdge` nests everything inside the flag check. It looks up the same weak references again and again, and its two "FlipPnl" branches differ only in the horizontal gravity and the icon resource. `bindPanel` repeats the same find-cast-wrap step for each child view.

Please simplify both methods so that the left/right choice and the view lookups are each written once. Behaviour must stay exactly as it is today for every flag value and preference setting, including when a view has the wrong type.

Today `updateEdge` wraps its whole body in `if ((flags & 0x20) != 0)`. Inside, it calls `panelRef.get()` twice and `edgeIconRef.get()` twice on one path. The hidden-palette path then splits on the "FlipPnl" preference into two branches. Each branch calls `edgePaneRef.get().setGravity(...)` and `edgeIconRef.get().setImageResource(...)`. They differ only in `Gravity.LEFT` versus `Gravity.RIGHT` and in `ic_edge_black_l` versus `ic_edge_black_r`. Anyone who touches the edge layout has to change two near-identical branches in step, which is how they drift apart.

I want `updateEdge` to return early when bit 0x20 is clear. That removes one level of nesting without changing anything, because the method has no other work when the bit is clear. With flags 0x1, the present code skips the whole block and does nothing. The new code returns at the top and also does nothing. With flags -1, bit 0x20 is set under both versions and the body runs.

Inside the body I take `panelRef.get()` and `edgeIconRef.get()` into locals once. The two flip branches become a single pair of calls, with the gravity built as `Gravity.BOTTOM | (flip ? Gravity.RIGHT : Gravity.LEFT)` and the icon picked by the same condition. For flip false this still gives BOTTOM|LEFT and `ic_edge_black_l`, and for flip true BOTTOM|RIGHT and `ic_edge_black_r`. I keep the order of effects as it is. The icon is made VISIBLE before the preference is read, then the gravity is set, then the image. The else path still sets INVISIBLE, and its comment about keeping the layout space stays true. `bgRef.get().invalidate()` still runs last whenever the bit is set.

Reading `panelRef.get()` once has a small side benefit. The visibility check and the preference lookup now see the same `PanelColor` instead of dereferencing the weak reference twice. In practice the panel is strongly held while it calls us, so nothing observable changes. Null handling also stays as it was, with no checks added. The field comment already says these references are dereferenced without checks after `bindPanel`, and that remains accurate.

In `bindPanel`, each of the three child views goes through the same steps: `findViewById`, a cast, then wrapping in a `WeakReference` of the same type. I considered a generic helper that does an unchecked `(T)` cast. I dropped that idea because erasure would defer a wrong-type `ClassCastException` from `bindPanel` to some later `get()` in `updateEdge`. That is a real behaviour change for a misconfigured layout. Instead the helper takes the `Class<T>` and uses `type.cast(...)`. The type check then still happens at bind time, and a missing id still yields a null referent, because `Class.cast(null)` returns null just as the plain cast did.

The background view needs one extra step, `bindPanel(panel)`. I call it through `bgRef.get()` right after creating the reference. The view is a child of this frame and so is strongly reachable at that moment, which means the weak reference cannot have been cleared. The comment explaining why the background needs the panel moves with that call. The generic helper sits at the end of the class with a short comment in the file's style. It uses explicit type arguments on `WeakReference` like the rest of the file, and the existing `View` import covers the bound.

Nothing public changes. `updateEdge(int)` and `bindPanel(PanelColor)` keep their signatures. `PanelColor` still finds this view by `R.id.plt_res` and calls `bindPanel(this)` exactly as before. The fields keep their names and types, so no other code is affected.

For tests, a view-level test should pin down several cases. With 0x20 clear, nothing is touched. With the palette panel visible, the icon becomes INVISIBLE and the background is invalidated. With the panel hidden, each value of "FlipPnl" gives the matching gravity and drawable. On the binding side, a layout where `edge_icon` is not an `ImageView` should still fail inside `bindPanel`, not later.

@@ -44,26 +44,25 @@
     public void updateEdge(int flags) {
         // Other bits are ignored. Flags of 0x1 do nothing, while -1 contains 0x20 and updates the
         // edge.
-        if ((flags & 0x20) != 0) {
-            if (!panelRef.get().getCanvas2().getPanelCtrl().isPanelVisible(PanelCtrl.PanelType.Palette)) {
-                edgeIconRef.get().setVisibility(View.VISIBLE);
-                boolean flip = Preferences.getBoolean(panelRef.get().getActivity().getApplicationContext(), "FlipPnl");
-                if (!flip) {
-                    edgePaneRef.get().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                    edgeIconRef.get().setImageResource(R.mipmap.ic_edge_black_l);
-                } else {
-                    edgePaneRef.get().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                    edgeIconRef.get().setImageResource(R.mipmap.ic_edge_black_r);
-                }
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, so the pane does not reflow when
-                // it is hidden.
-                edgeIconRef.get().setVisibility(INVISIBLE);
-            }
+        if ((flags & 0x20) == 0) {
+            return;
+        }
 
-            //背景ビューも更新する
-            bgRef.get().invalidate();
+        PanelColor panel = panelRef.get();
+        ImageView edgeIcon = edgeIconRef.get();
+        if (!panel.getCanvas2().getPanelCtrl().isPanelVisible(PanelCtrl.PanelType.Palette)) {
+            edgeIcon.setVisibility(View.VISIBLE);
+            boolean flip = Preferences.getBoolean(panel.getActivity().getApplicationContext(), "FlipPnl");
+            edgePaneRef.get().setGravity(Gravity.BOTTOM | (flip ? Gravity.RIGHT : Gravity.LEFT));
+            edgeIcon.setImageResource(flip ? R.mipmap.ic_edge_black_r : R.mipmap.ic_edge_black_l);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so the pane does not reflow when
+            // it is hidden.
+            edgeIcon.setVisibility(INVISIBLE);
         }
+
+        //背景ビューも更新する
+        bgRef.get().invalidate();
     }
 
     //関連付けを行う
@@ -72,16 +71,17 @@
         panelRef = new WeakReference<PanelColor>(panel);
 
         //以下関連付け
-        PanelColorPaletteBg paletteBg = (PanelColorPaletteBg)findViewById(R.id.plt_bg);
-        bgRef = new WeakReference<PanelColorPaletteBg>(paletteBg);
+        bgRef = findViewRef(R.id.plt_bg, PanelColorPaletteBg.class);
         // The background needs the panel to reach the working palette colour it paints.
-        paletteBg.bindPanel(panel);
+        bgRef.get().bindPanel(panel);
 
-        LinearLayout edgePane = (LinearLayout) findViewById(R.id.edge_pane);
-        edgePaneRef = new WeakReference<LinearLayout>(edgePane);
-
-        ImageView edgeIcon = (ImageView)findViewById(R.id.edge_icon);
-        edgeIconRef = new WeakReference<ImageView>(edgeIcon);
+        edgePaneRef = findViewRef(R.id.edge_pane, LinearLayout.class);
+        edgeIconRef = findViewRef(R.id.edge_icon, ImageView.class);
 
     }
+
+    //子ビューを型を確認した上で弱参照として取得する
+    private <T extends View> WeakReference<T> findViewRef(int id, Class<T> type) {
+        return new WeakReference<T>(type.cast(findViewById(id)));
+    }
 }
